The final Paya confirmation screen writes nothing to the log. When a transfer misbehaves, there is no trace of several things. Nobody can tell whether the previous screen passed the expected extras, or which request form ("tq5" or "ps2") was chosen. An empty payment id is replaced without a trace, and nothing records whether the IBAN went through digit conversion or that the stored Paya data was cleared on send or cancel. We want enough diagnostic logging to follow one pass through this screen. The logs should record decisions and the presence of extras, not the customer's account, IBAN, amount or mobile values.

Right now the activity reads eight extras in onCreate and keeps seven of them in fields. The send handler then makes three quiet decisions before it hands the request to ReportLauncher. It replaces an empty paymentId with "-". It converts the parsed IBAN to Latin digits only when PersianTextUtils.isArabicDigitsOnly says the whole string is Arabic digits. It picks the "tq5" form with seven entries when destMobileNo is non-null, and otherwise the "ps2" form with five entries. After createReport returns, it clears the stored Paya transfer through KdmDatabaseHelper. Cancel clears the same data and finishes. None of this leaves a trace, so a wrong request form or a missing extra can only be inferred from the server's reaction.

The first gap is the extras themselves. The previous screen probably builds the Intent by hand, and a typo in a key gives a null here with no warning. A null paymentId is especially bad, because the send handler calls paymentId.length() and fails at that point. I want a warning at onCreate naming each expected extra that is absent, so the cause shows up next to the failure. I keep the check to null only. An empty paymentId is a valid, handled case, since it becomes "-", so warning on empty strings would be noise.

I log only names and decisions, never values. The extras carry an account key, an IBAN, an amount, a customer name, a token or PIN and a mobile number. That is personal financial data, and it has no place in a device log. So the onCreate summary says whether destMobileNo is present and which form will follow from that, and the send log gives the request code and the parameter count. Both are enough to check the branch without exposing anything.

For the warnings I add a small static helper next to a TAG constant at the top of the class. It takes the extra's name and value and warns when the value is null. Four inline if-statements would repeat the same text. The helper is private, so no other file can depend on it. android.util.Log needs a new import. It is the platform's own logger, and it is the natural choice here because the file already uses only Android framework classes and the project's own utilities.

In the send handler I turn the single-statement payment id branch into an if/else so the fallback is logged. The assignments stay exactly as they are. If paymentId is "123", paya_payment_id becomes "123" as before, and nothing new is logged. If paymentId is "", it becomes "-", and the debug line "send: empty paymentId, sending '-'" now appears. For the IBAN, the existing if block already encloses the conversion. I put a debug line inside it and add an else that records the string was left as is. The conversion condition and the assignment do not change.

After the request array is built, I log reqParams[0] and reqParams.length at info level just before createReport. With destMobileNo null, the log reads "send: request ps2 with 5 parameters". With a mobile number present, it reads "send: request tq5 with 7 parameters". That pins the branch down without reading any slot beyond the code, and a mismatch between the onCreate summary and this line would point straight at the field being changed in between.

The clearing step deserves a line before and after, both on send and on cancel. The comment in the send handler already says that clearPayaTransfer runs right after createReport returns. A log after createReport and another after dbHelper.close() make that order visible in practice. If clearing throws, the missing "cleared" line shows where it stopped. I do not wrap the database calls in try/catch. Catching and swallowing would change the error behaviour, and catching and rethrowing only to log would add noise the framework's own crash output already covers. The comments around these calls stay true as they are, so none need mending.

On cancel, I log the intent to clear and close before the helper is created, and a confirmation after close and before finish(). The order of clearPayaTransfer, close and finish stays exactly as it is now, so cancel behaves the same for the user.

The help overlay and onKeyDown are left alone. Their behaviour is purely visual and already obvious on screen, and logging them would add nothing to following a transfer.

A test for this, probably a Robolectric-style activity test, should do four things. Start the activity with extras that lack paymentId and assert one warning naming paymentId. Start it with an empty paymentId and no destMobileNo, click send, and assert the "-" fallback line and "request ps2 with 5 parameters". Repeat with destMobileNo set and assert "tq5 with 7 parameters". It should also assert that no logged message contains the supplied IBAN, amount or mobile strings, so the rule of logging decisions only stays enforced.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,17 @@
 
 public class TransferPayaPinlessStep2 extends BaseActivity {
 
+	private static final String TAG = "TransferPayaPinlessStep2";
+
+	/**
+	 * Logs a warning when an expected extra is absent. Only the extra's name is logged, never its
+	 * value.
+	 */
+	private static void warnIfMissing(String name, String value) {
+		if (value == null)
+			Log.w(TAG, "onCreate: extra '" + name + "' is missing");
+	}
+
 	private RelativeLayout contentLayout;
 	private String accountKey;
 	private String paymentId;
@@ -108,6 +120,14 @@
 		final String message = intent.getStringExtra("message");
 		destMobileNo = intent.getStringExtra("destMobileNo");
 
+		warnIfMissing("accountKey", accountKey);
+		warnIfMissing("amount", amount);
+		warnIfMissing("paymentId", paymentId);
+		warnIfMissing("iban", iban);
+		Log.d(TAG, "onCreate: destMobileNo "
+				+ (destMobileNo != null ? "present, tq5 form will be used"
+						: "absent, ps2 form will be used"));
+
 		this.container = new FrameLayout(this);
 
 		contentLayout = (RelativeLayout) this.getLayoutInflater().inflate(
@@ -129,15 +149,20 @@
 				// "-" is sent in place of an empty payment id. For example, an empty paymentId
 				// sends "-", while "123" is sent as is.
 				String paya_payment_id = "-";
-				if (paymentId.length() != 0)
+				if (paymentId.length() != 0) {
 					paya_payment_id = paymentId.toString();
+				} else {
+					Log.d(TAG, "send: empty paymentId, sending '-'");
+				}
 				// The separated IBAN text is parsed first; it is converted to Latin digits only
 				// when the whole result consists of Arabic digits.
 				String ibanStr = PersianTextUtils.parseSeparatedValue(iban);
 
 				if (PersianTextUtils.isArabicDigitsOnly(ibanStr)) {
 					ibanStr = PersianTextUtils.arabicDigitsToLatin(ibanStr);
-
+					Log.d(TAG, "send: IBAN converted from Arabic to Latin digits");
+				} else {
+					Log.d(TAG, "send: IBAN left unconverted");
 				}
 
 				ReportLauncher reportLauncher = new ReportLauncher(
@@ -162,15 +187,19 @@
 						paya_payment_id };
 				
 				
+				Log.i(TAG, "send: request " + reqParams[0] + " with "
+						+ reqParams.length + " parameters");
 				reportLauncher.setUseBanner(true);
 				reportLauncher.createReport(reqParams,
 						TransferPayaPinlessStep2.this, true);
+				Log.d(TAG, "send: createReport returned, clearing stored Paya transfer");
 
 				// clearPayaTransfer is called right after createReport returns, and the helper is
 				// closed immediately.
 				KdmDatabaseHelper dbHelper = new KdmDatabaseHelper(getApplicationContext());
 				dbHelper.clearPayaTransfer();
 				dbHelper.close();
+				Log.d(TAG, "send: stored Paya transfer cleared");
 
 			}
 		});
@@ -179,9 +208,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// Cancel clears the same stored Paya data as send, then closes the screen.
+				Log.i(TAG, "cancel: clearing stored Paya transfer and closing");
 				KdmDatabaseHelper dbHelper = new KdmDatabaseHelper(getApplicationContext());
 				dbHelper.clearPayaTransfer();
 				dbHelper.close();
+				Log.d(TAG, "cancel: stored Paya transfer cleared");
 				finish();
 			}
 		});
